The download progress shown on the file preview screen is only correct when the server reports the file length. If the length comes back as 0 or negative, the view receives nonsense: a huge number, a negative number, or 0 for the whole download. This happens even though the caller passes the expected file size. Values above 100 are also possible, and the view is told the same percentage over and over.

Both the plain download and the download-and-print flow should report whole percentages between 0 and 100, using the caller's file size when the server gives no length. When no size is known at all, no number should be shown. A finished download should always report 100. The view should only be notified when the number actually changes.

Both download paths in the presenter compute progress the same way inside onNext. They read `length` and `progress` from the task status, divide them as floats, multiply by 100 and cast to int before calling `mView.updateDownloadProgress`. This works when the server reports a positive length. Nothing guards the case where it does not. The flow already has a better number at hand: `fileSize` is passed into `downloadFile` and `downloadFileAndPrint` and handed to the task builder, yet the progress calculation ignores it.

Concrete values show how badly the float path behaves. Take a length of 0 and a progress of 512. The division gives positive infinity, multiplying by 100 keeps it infinite, and the int cast turns it into 2147483647, so the view is asked to draw over two billion percent. With a length of -1 and the same progress, the result is -512.0f times 100, which casts to -51200. With a length of 0 and a progress of 0, the division is NaN, which casts to 0, so the bar sits at zero the whole time. A progress that overshoots the length, say 3000 of 2048, gives 146. None of these is a value a progress bar can show sensibly.

I want one place that turns a status update into a percentage, and both subscribers should call it. The two download methods are near copies of each other, and the progress logic is exactly where they must not drift apart. I considered merging the two methods into one with a print switch. That would reshape code whose only difference is which success callback fires, and it is not needed to fix progress, so I leave both methods as they are. Each onNext calls a shared helper, `computeDownloadPercent`, which takes the `DownloadTaskModel` and the caller's expected size.

The helper's rules are short. A status of 0 marks a finished download, following the same convention the subscribers use to set `mReallyCompleted`, so that case returns 100 at once. Otherwise it takes the reported length and falls back to the expected size when the length is not positive. If that is still not positive, it returns -1 to mean "unknown". The progress is then clamped: zero or less gives 0, and anything at or beyond the total gives 100. Only what lies in between is computed as `downloadSize * 100 / total` in long arithmetic. Integer division keeps the truncation the old comment described, so 512 of 2048 still gives 25 and a download just short of the end still shows 99. It also drops the float step entirely.

Returning -1 rather than 0 for an unknown size is deliberate. Sending 0 would look like a stalled download. Not sending anything leaves the view in whatever state it starts in, which is most likely its initial zero, and the finished update still brings it to 100. The subscriber treats any negative value as "don't call the view".

The second part of the behaviour is the deduplication. The interactor probably emits many status updates per percentage point on a large file, and each of them currently becomes a view call with the same number. Each subscriber gets an `mLastPercent` field starting at -1, next to `mReallyCompleted`, because it belongs to one download just like that flag. The view is called only when the new percentage is non-negative and differs from the last one sent. Because the field starts at -1, the first real value, including 0, always goes through.

The completion logic stays untouched. The `status == 0` check that sets `mReallyCompleted` remains in each onNext, after the progress call, exactly as before. onCompleted still decides between success and `cancelDownload` from that flag, and onError still separates `DownloadCanceledException` from other failures. The helper's own status check only affects the reported number, not the outcome.

One small signature change is needed. `downloadFileAndPrint` declares `fileSize` without `final`, but the anonymous subscriber now reads it, so it has to become final the way it already is in `downloadFile`. Adding `final` to a parameter does not change the method signature for callers or for the interface it implements, so nothing outside the class is affected.

The comment in `downloadFileAndPrint` that explains the float truncation with 0.25f becomes false once the float is gone. The explanation of truncation moves into the helper, next to the arithmetic it describes. The comment above the subscriber field about the per-download flag stays correct. The `downloadFile` javadoc says it reports progress; I extend it by one sentence so the fallback and the 0 to 100 range are stated where callers look first. The `downloadFileAndPrint` javadoc still says it is the same flow, and that remains true.

I make the helper a package-private static method. It touches no presenter state, and the class already keeps most of its collaborators package-private, so a plain unit test in the same package can call it directly. Driving it through a subscriber would need a fake interactor and view.

Tests should pin down a handful of cases. A status of 0 gives 100 regardless of the numbers. A length of 2048 with progress 512 gives 25. A length of 0 with expected size 4096 and progress 512 gives 12, because 51200 divided by 4096 is 12.5 and truncates to 12. A length of -1 with expected size 0 gives -1. Progress of 3000 against a length of 2048 gives 100. Progress of 0 or a negative progress against a positive total gives 0.

For the deduplication, a test would feed a subscriber two updates that map to the same percentage and check that the view sees one call. If that is too heavy to set up, the helper tests already cover the arithmetic, and the comparison in onNext is simple enough to review by eye.

Compared with today, the view now sees values only in 0 to 100, sees fewer calls, and may see no call at all for downloads whose size is entirely unknown until they finish. That last point is the only behaviour a view implementer might notice. It replaces a stream of garbage numbers, so I consider it the intended outcome.

@@ -78,7 +78,7 @@
      * downloadCompletePrint instead of downloadComplete.
      */
     @Override
-    public void downloadFileAndPrint(final String url, String fileName, long fileSize) {
+    public void downloadFileAndPrint(final String url, String fileName, final long fileSize) {
         final String filepath;
         try {
             // If no target path can be produced, the view gets downloadFailed and no task is
@@ -109,14 +109,18 @@
                     // finished status.
                     private boolean mReallyCompleted = false;
 
+                    // Last percentage sent to the view, so repeated values are not sent again.
+                    private int mLastPercent = -1;
+
                     @Override
                     public void onNext(DownloadTaskModel downloadTask) {
-                        // Progress is a truncated percentage: 512 of 2048 bytes gives 0.25f and
-                        // 25, while 0.999 becomes 99 because the int cast rounds down.
-                        long total = downloadTask.getTaskStatus().length;
-                        long downloadSize = downloadTask.getTaskStatus().progress;
-                        float downloadPercent = downloadSize * 1.0f / total;
-                        mView.updateDownloadProgress((int)(downloadPercent * 100));
+                        // A negative value means the size is unknown, so the view is left as it
+                        // is.
+                        int percent = computeDownloadPercent(downloadTask, fileSize);
+                        if (percent >= 0 && percent != mLastPercent) {
+                            mLastPercent = percent;
+                            mView.updateDownloadProgress(percent);
+                        }
 
                         // status 0 marks a finished download
                         if (downloadTask.getTaskStatus().status == 0)
@@ -157,7 +161,8 @@
 
     /**
      * Downloads to a path generated from fileName and reports progress, success with the local
-     * path, or failure to the view.
+     * path, or failure to the view. Progress is a whole percentage from 0 to 100, based on the
+     * length the server reports or, when that is missing, on fileSize.
      */
     @Override
     public void downloadFile(final String url, final String fileName, final long fileSize) {
@@ -185,12 +190,15 @@
 
                     private boolean mReallyCompleted = false;
 
+                    private int mLastPercent = -1;
+
                     @Override
                     public void onNext(DownloadTaskModel downloadTask) {
-                        long total = downloadTask.getTaskStatus().length;
-                        long downloadSize = downloadTask.getTaskStatus().progress;
-                        float downloadPercent = downloadSize * 1.0f / total;
-                        mView.updateDownloadProgress((int)(downloadPercent * 100));
+                        int percent = computeDownloadPercent(downloadTask, fileSize);
+                        if (percent >= 0 && percent != mLastPercent) {
+                            mLastPercent = percent;
+                            mView.updateDownloadProgress(percent);
+                        }
 
                         // status 0 marks a finished download
                         if (downloadTask.getTaskStatus().status == 0)
@@ -230,6 +238,32 @@
      */
     private void notifyMediaUpdate(final String filePath) {
         util().app().notifyMediaToScan(mView.context(), filePath);
+    }
+
+    /**
+     * Turns a download status into a whole percentage between 0 and 100. When the reported length
+     * is not positive, expectedSize is used instead; when neither is known, -1 is returned so that
+     * no number is shown. A finished download always counts as 100.
+     */
+    static int computeDownloadPercent(DownloadTaskModel downloadTask, long expectedSize) {
+        // status 0 marks a finished download
+        if (downloadTask.getTaskStatus().status == 0)
+            return 100;
+
+        long total = downloadTask.getTaskStatus().length;
+        if (total <= 0)
+            total = expectedSize;
+        if (total <= 0)
+            return -1;
+
+        long downloadSize = downloadTask.getTaskStatus().progress;
+        if (downloadSize <= 0)
+            return 0;
+        if (downloadSize >= total)
+            return 100;
+        // Whole-number division truncates: 512 of 2048 bytes gives 25, and a download just short
+        // of the end stays at 99.
+        return (int) (downloadSize * 100 / total);
     }
 
     /**
